Chat-message, trip and in-app-alert pushes crash the messaging service when the sender delivers them as data-only messages, because their title and body come only from the notification block. Such messages should still raise a notification, taking title and body from the payload's data fields.

Three branches of onMessageReceived post a system notification: a chat message arriving while no conversation screen is in front, a trip update, and an in-app notification alert. Each one builds its intent and then reads remoteMessage.getNotification().getTitle() and getBody(). For a data-only message getNotification() returns null, so each branch throws a NullPointerException inside the service and the user sees nothing. The existing comment even says this path depends on the sender including a notification block. That makes delivery fragile, because the data branches already read everything else from getData().

I want to pull the title and body choice into one private overload, sendSystemNotification(RemoteMessage, Intent). It uses the notification block when one is present and otherwise reads the title and body data fields. All three branches then call it with the message instead of dereferencing getNotification() themselves. I prefer this to three separate inline null checks, which would repeat the same logic three times. Skipping the notification when the block is missing would fix the crash but still drop the alert. The existing three-argument method stays as it is, so channel creation, the PendingIntent, auto-cancel and the fixed notify id 0 do not change. Inside the overload I use RemoteMessage.Notification by its qualified name, because android.app.Notification is already imported.

Messages that carry a notification block behave exactly as before, so the current Robolectric tests that feed messages into onMessageReceived should still get the same results. A data-only message with neither title nor body in its data passes null to setContentTitle and setContentText, which the builder accepts, so a bare notification is still posted. The outdated comment in the NewMessage branch has to be rewritten to describe the fallback. A test should send a data-only message of type "Trip" with tripId "7", title "Trip updated" and body "Driver arrived", then assert that the posted notification has that title and text.

Today that message throws a NullPointerException at getNotification().getTitle(). With the new overload it posts notification 0 titled "Trip updated" with text "Driver arrived", and opening it starts TripInformationActivity with tripId "7". The same message with a notification block titled "Hi" still shows "Hi".

@@ -77,21 +77,21 @@
                 //opens conversation
                 Intent notificationIntent = new Intent(this, ConvMessagesActivity.class);
                 notificationIntent.putExtra("conversationId",data.get("conversationId"));
-                // getNotification() is null for a data-only message, so this path needs the sender
-                // to include a notification block.
-                sendSystemNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), notificationIntent);
+                // A data-only message has no notification block; its title and body then come from
+                // the title and body data fields.
+                sendSystemNotification(remoteMessage, notificationIntent);
             }
         } else if("Trip".equals(data.get("type"))) {
             Intent notificationIntent = new Intent(this, TripInformationActivity.class);
             // tripId stays a string extra, exactly as sent in the payload.
             notificationIntent.putExtra("tripId", data.get("tripId"));
-            sendSystemNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), notificationIntent);
+            sendSystemNotification(remoteMessage, notificationIntent);
         } else if("InAppNotifications".equals(data.get("type"))) {
             //open notifications list
             Intent notificationIntent = new Intent(this, NotificationsActivity.class);
             // This intent carries no extras. A message whose type matches none of these branches,
             // or has no type, produces nothing.
-            sendSystemNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), notificationIntent);
+            sendSystemNotification(remoteMessage, notificationIntent);
         }
 
     }
@@ -108,6 +108,20 @@
                             NotificationManager.IMPORTANCE_DEFAULT));
         }
         return NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
+     * Posts a system notification for the message. A data-only message carries no notification
+     * block, so its title and body are then read from the title and body data fields.
+     */
+    private void sendSystemNotification(RemoteMessage remoteMessage, Intent notificationIntent) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendSystemNotification(notification.getTitle(), notification.getBody(), notificationIntent);
+        } else {
+            Map<String, String> data = remoteMessage.getData();
+            sendSystemNotification(data.get("title"), data.get("body"), notificationIntent);
+        }
     }
 
     private void sendSystemNotification(String title, String body, Intent notificationIntent){
